When any network goes away, the receiver tells its listeners that the device is offline, even if a different network is still up. With Wi-Fi connected, a broadcast saying that mobile data has dropped makes listeners believe there is no connection.

Listeners should hear "disconnected" only when no network is left. If the reported network is lost while another remains, they should be told they are still connected and given the type now in use, or NET_TYPE_NONE if it is neither Wi-Fi nor mobile. Losing a network that was not the reported one should be silent.

The receiver holds a single `connected` flag and a single `netType`, yet each connectivity broadcast describes one particular network through its `NetworkInfo`. The else branch never asks which network the broadcast is about. If `connected` is true, it sends `(false, NET_TYPE_NONE)` to every listener and then resets both fields. That is only right when the lost network was the only one up, and nothing in the branch establishes that.

Take mobile connected first, then Wi-Fi, then a DISCONNECTED broadcast for mobile. The present lines give `(true, NET_TYPE_MOBILE)`, `(true, NET_TYPE_WIFI)` and then `(false, NET_TYPE_NONE)`, although Wi-Fi is still fine. Listeners stay wrong until another Wi-Fi or mobile CONNECTED broadcast arrives, and there is no guarantee that one will. The branch also takes in every state other than CONNECTED, so a second network that is merely CONNECTING has the same effect.

The missing piece is memory of which networks are up. I want to keep the raw `ConnectivityManager` type numbers in a list, add to it on a connect and take from it on a loss. The connected state then follows from whether the list is empty, and the type follows from its contents. After the three broadcasts above, the list goes from mobile, to mobile and Wi-Fi, to Wi-Fi alone. The third broadcast changes neither the state nor the type, so listeners hear nothing.

A smaller fix would be to ignore a loss whose type differs from the current `netType`. That covers the example but forgets the other network: when Wi-Fi then drops while mobile is up, the receiver would still announce a disconnect, because it no longer knows about mobile. Asking `ConnectivityManager` for the active network through the context is another route, but it mixes a live query with the state carried by the broadcast, and the two can disagree at the moment of delivery. Remembering what the broadcasts say keeps the receiver on one source.

Order matters in that list. Today the latest Wi-Fi or mobile connect decides `netType`, and I want to keep that rather than invent a rule such as Wi-Fi always winning. So a connect first removes its own type and then appends it, which puts a repeated network at the end without creating a duplicate. `latestNetType` walks from the end and returns the first Wi-Fi or mobile entry. The removal has to go through `Integer.valueOf`, because `remove` with a plain int on an `ArrayList` removes by index.

Other network types need care. The present switch marks the receiver connected for them but leaves `netType` at its previous value. Skipping them in the backward walk gives the same answer: Ethernet joining after Wi-Fi still yields `NET_TYPE_WIFI`, and Ethernet on its own yields `NET_TYPE_NONE` with no callback on connect. I leave that silence as it is, since the comparison with `oldNetType` is not what is being fixed here.

They do produce one new combination. If Ethernet and Wi-Fi are both up and Wi-Fi drops, the present lines send `(false, NET_TYPE_NONE)`. Under the new rule the device is still connected, but the enum has no value for the network that remains, so listeners get `(true, NET_TYPE_NONE)`. That is accurate, whereas claiming false would repeat the same mistake in a narrower case. Adding an enum value could upset code that switches over the type, so I prefer to state the meaning in the `onNetworkChanged` comment. Whether any listener treats `NET_TYPE_NONE` by itself as offline still has to be checked.

The danger of remembering networks is a stale entry. If mobile is torn down without a broadcast of its own, it would sit in the list and later look like a valid fallback when Wi-Fi goes. The platform helps here: the connectivity broadcast can carry `EXTRA_NO_CONNECTIVITY`, which says there is no connectivity at all. When that is true on a loss, I clear the whole list, so a forgotten entry cannot hide a complete outage. When the extra is missing, the default of false means only the named network is removed.

In the else branch a single comparison covers both outcomes. Notification happens if `connected` differs from the new state, or if `netType` differs from the type that remains. Wi-Fi dropping with mobile still up gives `(true, NET_TYPE_MOBILE)` where the present lines give `(false, NET_TYPE_NONE)`. The last network dropping still gives one `(false, NET_TYPE_NONE)`, and repeated disconnects after it give nothing because both values already match. I keep the field assignments after the loop, as they are now, so an exception from a listener leaves the old state in place and the next loss broadcast can report it again.

The list is an instance field beside `connected` and `netType`, because it describes the same state and should live as long as they do. It does not belong with the static `listeners`, which are shared between instances. This relies on one receiver instance seeing successive broadcasts, which the existing fields already need. The comments that describe a loss as an immediate disconnect have to follow the new behaviour as well.

Tests should send sequences of broadcasts to one instance and check the exact calls. The key ones are mobile, Wi-Fi, then mobile lost, with no third call; mobile, Wi-Fi, then Wi-Fi lost, ending in `(true, NET_TYPE_MOBILE)`; and both lost in turn, ending in a single `(false, NET_TYPE_NONE)`. Ethernet left behind by Wi-Fi should pin down `(true, NET_TYPE_NONE)`. A final case should have two networks recorded and one loss carrying `EXTRA_NO_CONNECTIVITY` as true, and expect the disconnect at once.

@@ -1,8 +1,8 @@
 /*
  * Receives system Wi-Fi and connectivity broadcasts and turns them into connected/type callbacks
  * for registered listeners. Wi-Fi state changes are only logged. Connectivity changes update this
- * instance's connected flag and network type, and they notify the static, shared listeners list
- * when the type changes or a connection is lost.
+ * instance's record of the networks that are up, its connected flag and its network type, and they
+ * notify the static, shared listeners list when the type changes or the last network is lost.
  */
 package com.huawei.jallevio.network.core;
 
@@ -30,12 +30,18 @@
          *
          * @param isConnected Whether the network is connected.
          * @param netType     Net type when network is connected. {@link NET_TYPE}
+         *                    NET_TYPE_NONE while isConnected is true means that the network still
+         *                    in use is neither Wi-Fi nor mobile.
          */
         void onNetworkChanged(boolean isConnected, NET_TYPE netType);
     }
 
     private boolean connected;
     private NET_TYPE netType = NET_TYPE.NET_TYPE_NONE;
+    /**
+     * ConnectivityManager.TYPE_* values of the networks that are up, the latest connected one last.
+     */
+    private final ArrayList<Integer> activeTypes = new ArrayList<>();
     public static ArrayList<NetworkChangeListener> listeners = new ArrayList<>();
 
     @Override
@@ -58,38 +64,39 @@
                     if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
                         NET_TYPE oldNetType = netType;
                         connected = true;
-                        switch (networkInfo.getType()) {
-                            case ConnectivityManager.TYPE_MOBILE:
-                                netType = NET_TYPE.NET_TYPE_MOBILE;
-                                break;
-                            case ConnectivityManager.TYPE_WIFI:
-                                netType = NET_TYPE.NET_TYPE_WIFI;
-                                break;
-                            // Other network types still mark the receiver connected, but they keep
-                            // the previous type value.
-                            default:
-                                break;
-                        }
+                        // Removing first moves a repeated network to the end without a duplicate.
+                        // Other network types still mark the receiver connected, but they do not
+                        // change the reported type.
+                        activeTypes.remove(Integer.valueOf(networkInfo.getType()));
+                        activeTypes.add(networkInfo.getType());
+                        netType = latestNetType();
                         // Listeners hear only a type change. Going from mobile to Wi-Fi sends
                         // (true, NET_TYPE_WIFI), while a repeated Wi-Fi broadcast sends nothing.
-                        // After a disconnect the type is NONE, so reconnecting to Wi-Fi or mobile
-                        // notifies again.
+                        // Once no network is left the type is NONE, so reconnecting to Wi-Fi or
+                        // mobile notifies again.
                         if (netType != oldNetType) {
                             for (int i = 0; i < listeners.size(); i++) {
                                 listeners.get(i).onNetworkChanged(connected, netType);
                             }
                         }
                     } else {
-                        // Only a transition from connected to disconnected is reported, so
-                        // repeated disconnect broadcasts produce a single (false, NET_TYPE_NONE)
-                        // call.
-                        if (connected) {
+                        activeTypes.remove(Integer.valueOf(networkInfo.getType()));
+                        // The system knows that nothing is left, so drop any stale entries too.
+                        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                            activeTypes.clear();
+                        }
+                        boolean stillConnected = !activeTypes.isEmpty();
+                        NET_TYPE remainingType = latestNetType();
+                        // Losing the reported network while another is up sends (true, remaining
+                        // type). Losing the last one sends a single (false, NET_TYPE_NONE) call,
+                        // however often the disconnect broadcast is repeated.
+                        if (connected != stillConnected || netType != remainingType) {
                             for (int i = 0; i < listeners.size(); i++) {
-                                listeners.get(i).onNetworkChanged(false, NET_TYPE.NET_TYPE_NONE);
+                                listeners.get(i).onNetworkChanged(stillConnected, remainingType);
                             }
                         }
-                        connected = false;
-                        netType = NET_TYPE.NET_TYPE_NONE;
+                        connected = stillConnected;
+                        netType = remainingType;
                     }
                 }
             } catch (Exception e) {
@@ -99,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Finds the type to report for the networks that are up.
+     *
+     * @return Type of the latest connected Wi-Fi or mobile network, NET_TYPE_NONE if neither is up.
+     */
+    private NET_TYPE latestNetType() {
+        for (int i = activeTypes.size() - 1; i >= 0; i--) {
+            switch (activeTypes.get(i)) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NET_TYPE.NET_TYPE_MOBILE;
+                case ConnectivityManager.TYPE_WIFI:
+                    return NET_TYPE.NET_TYPE_WIFI;
+                default:
+                    break;
+            }
+        }
+        return NET_TYPE.NET_TYPE_NONE;
+    }
 }
